When another page of the personal-home feed loads, its rows go after the bottom-space row added for the previous page. Each later call adds one more, so gaps pile up mid-list. The bottom space should appear once, as the last row, however many pages load.

parseListData with isInit false appends new rows to mResultArray after whatever is already there. addSpaceItem appends a row typed "BOTTOM_SPACE" with the page name, and the adapter uses it to size the gap at the end of the list. The presenter calls addSpaceItem after parsing, and probably does so after each page. Nothing but the clear on an isInit load ever takes the earlier marker away. Suppose page one gives rows A and B and then a space S, so the list is A, B, S. Loading one more row C then gives A, B, S, C, and the next addSpaceItem makes it A, B, S, C, S. The first gap now sits between B and C.

I want a single rule: at most one marker, and it is always the last row. A small private helper checks whether the last element is a JSONObject whose type is the marker type and removes it if so. parseListData calls it once it knows the result is not empty, and addSpaceItem calls it before appending. This is better than having the presenter track whether it already added a space, because the parser owns the list and the marker type. I also move the type string into a constant so the row that is written and the row that is checked cannot drift apart. The value and the "page_name" key stay the same, so the adapter still matches it.

Edge cases matter here. A load-more with a null or empty result still returns before the removal, so A, B, S stays as it is, and a later addSpaceItem swaps the marker for a fresh one in the same place. With isInit the list is already cleared, so the helper sees an empty list and does nothing. The helper reads the last element as Object and checks it with instanceof, so it works whatever mResultArray's element type is. It is probably a JSONArray or a List of JSONObject, given how it is used. With the fix, the example above gives A, B, C, S. A test should call parseListData, addSpaceItem, parseListData(false, …) and addSpaceItem, then check that exactly one BOTTOM_SPACE row exists and that it is last. A second test should do the same with an empty second page.

@@ -59,6 +59,9 @@
         if (totalCount <= 0) {
             return;
         }
+        // A bottom-space marker left by an earlier page is dropped so the new rows follow the last
+        // real row; addSpaceItem puts the marker back at the end.
+        removeTrailingSpaceItem();
         // One copy of the 1001 style is made per call and shared by every 3001 card built in it.
         StyleColumnBuilder cardStyleBuilder1 = mCard1001Style.copy();
         String year, month;
@@ -145,11 +148,29 @@
      */
     public void addSpaceItem(String pageName) {
         //添加类型和页面的名称，配合适配器处理底部间距的空隙
+        // Only one marker is kept, always as the last row.
+        removeTrailingSpaceItem();
         JSONObject object = new JSONObject();
         // The adapter matches this type and page name to size the bottom gap.
-        object.put("type", "BOTTOM_SPACE");
+        object.put("type", TYPE_BOTTOM_SPACE);
         object.put("page_name", pageName);
         mResultArray.add(object);
+    }
+
+    private static final String TYPE_BOTTOM_SPACE = "BOTTOM_SPACE";
+
+    /**
+     * 去掉列表末尾的底部间距
+     */
+    private void removeTrailingSpaceItem() {
+        int size = mResultArray.size();
+        if (size <= 0) {
+            return;
+        }
+        Object last = mResultArray.get(size - 1);
+        if (last instanceof JSONObject && TYPE_BOTTOM_SPACE.equals(((JSONObject) last).getString("type"))) {
+            mResultArray.remove(size - 1);
+        }
     }
 
     /**
